FirebaseConstants spells out the campaign types, metadata types, fragments, paths and game labels, but only as separate constants. Code that receives one of these strings cannot ask whether it is a known value of its group. Each place that needs to know has to write its own list of comparisons, which goes stale when a constant is added and is easy to get wrong where name and value differ. Callers should be able to ask this for each of the five groups, with exact matching. All existing constants must keep their names and values.

FirebaseConstants presents itself as a holder of compile-time strings, and its header says that the class holds no state. That works well for a caller who already knows which value to compare with. It does not help a caller who has a string in hand and needs to know whether it is one of the recognised campaign types or game labels. The grouping exists only in the name prefixes and the `_FRAGMENT` suffix, and a prefix such as `CAMPAIGN_TYPE_` is not available to running code.

The likely result is that each consumer writes its own `when` or chain of comparisons to separate known values from unknown ones. Such a list has to be found and extended whenever a constant is added here, and nothing in the compiler points to it. I think the membership question belongs next to the constants, because the person who adds a new one is already working in this place.

The values themselves make copied lists risky. `CAMPAIGN_TYPE_SCROLLING_TILES` holds `scrollable_tiles`, while its neighbour `CAMPAIGN_TYPE_SCROLLING_BANNER` holds `scrolling_banner`. `GAME_CLAIMED_PAGE` holds `Game_clamied_page`, with the letters transposed. Someone who types these from the constant name gets a comparison that compiles and never matches. Each group therefore has to be built from the constants, never from retyped literals.

My plan is one private set per group and one small function per group that tests membership: `isCampaignType`, `isMetaType`, `isFragment`, `isPath` and `isGameLabel`. The sets stay private because callers only need the yes or no answer, and a public collection would be one more thing to keep compatible. The functions sit in the companion object, so Kotlin callers reach them through `FirebaseConstants`, exactly as they reach the constants.

I considered one function that returns the group of a string, but the groups overlap. `advisory` and `nidaan` are metadata types and also fragment names, so a single answer would depend on the order of the checks and would be wrong for half of the callers. Separate questions avoid that: `isMetaType("advisory")` and `isFragment("advisory")` are both true, and the caller knows from context which one it means. The comment on `isFragment` should say so, since the overlap is surprising.

An enum per group is the other obvious route. It would give exhaustive `when` branches, but the strings would then live in two forms, because the existing constants have to remain `const val` for anyone who uses them in annotations or `when` conditions. Callers probably compare plain strings today, so an enum would also push a conversion step onto them. That is more change than the need justifies.

Testing for a prefix at run time is tempting for the game labels, since values such as `Game_cancel_btn` and `Game_Offers_Availoffer_btn` share `Game_`. It would accept any misspelled label with the right beginning, which defeats the purpose. It also does not carry over to metadata types, where `nidaan`, `advisory` and `expense` have nothing in common. Membership in an explicit set treats all five groups alike.

Two inputs show the difference. For `scrollable_tiles`, a caller today has to compare with `CAMPAIGN_TYPE_SCROLLING_TILES` and with every other campaign type in turn; afterwards `isCampaignType("scrollable_tiles")` returns true. For `scrolling_tiles`, the string one would guess from the name, a hand-typed list may well accept it by mistake, whereas `isCampaignType("scrolling_tiles")` returns false because no campaign type has that value.

Matching stays exact. `Game_Offers_Rewards_Scratchme_btn(SAM)` is recognised only with its suffix, and a different letter case or a stray space makes any value unknown. I do not want to trim or lower-case here, because a caller who gets true should be able to compare the same string with the constants and find a match. The parameter is a non-null `String`, so a caller with an optional value decides for itself what absence means.

I choose the members strictly by name: the `CAMPAIGN_TYPE_`, `META_TYPE_`, `PATH_` and `GAME_` prefixes and the `_FRAGMENT` suffix. Names such as `HOME`, `TRIP`, `AUDIO` and `REWARD` carry no such marker, so placing them in a group would be a guess, and I leave them out. The constants themselves keep their values. The header does have to change, because the sets are state, though fixed, and because a maintainer must learn that a new constant in one of these groups also belongs in its set.

A test should check every constant of a group against its function, since a forgotten entry is the most probable mistake here and the compiler does not catch it. It should also pin `scrollable_tiles` as accepted and `scrolling_tiles` as rejected, `advisory` as true for both `isMetaType` and `isFragment`, and the suffixed game label as accepted only in full. An empty string should be rejected by all five functions. One cross-group case, for example `ui_config` being a path but not a campaign type, would show that the sets are not mixed up.

@@ -1,7 +1,10 @@
 /*
  * Gathers string values for campaign events, campaign types, paths, screens, metadata types and
  * game labels as compile-time constants in a companion object. Callers read them as
- * FirebaseConstants.NAME without creating an instance, and the class holds no state.
+ * FirebaseConstants.NAME without creating an instance. For campaign types, metadata types,
+ * fragments, paths and game labels, it also tells whether a string is one of the known values.
+ * The only state is the fixed sets behind these checks. A new constant in one of the groups must
+ * be added to the set of that group as well.
  */
 package com.caltalio.android.sdk.cointech.firebase
 
@@ -33,6 +36,25 @@
         const val CAMPAIGN_TYPE_SCROLLING_TILES : String = "scrollable_tiles"
         const val CAMPAIGN_TYPE_SCROLLING_BANNER : String = "scrolling_banner"
         const val CAMPAIGN_TYPE_FAB_DIALOG : String = "fab_dialog"
+
+        private val CAMPAIGN_TYPES = setOf(
+            CAMPAIGN_TYPE_CHANNEL,
+            CAMPAIGN_TYPE_CHANNEL_IMAGE,
+            CAMPAIGN_TYPE_BANNER,
+            CAMPAIGN_TYPE_BACK_PRESS,
+            CAMPAIGN_TYPE_BOTTOM_TAB,
+            CAMPAIGN_TYPE_COMMUNITY_BANNER,
+            CAMPAIGN_TYPE_IN_APP_DIALOG,
+            CAMPAIGN_TYPE_SCROLLING_TILES,
+            CAMPAIGN_TYPE_SCROLLING_BANNER,
+            CAMPAIGN_TYPE_FAB_DIALOG
+        )
+
+        /**
+         * Tells whether value is exactly one of the CAMPAIGN_TYPE_ constants. Case and whitespace
+         * count, here and in the other checks of this class.
+         */
+        fun isCampaignType(value: String): Boolean = value in CAMPAIGN_TYPES
 
         const val PATH_LIVE_TABS = "live_tabs"
         const val PATH_LIVE_CAMPAIGNS = "live_campaigns"
@@ -72,6 +94,14 @@
         const val META_TYPE_NIDAAN = "nidaan"
         const val META_TYPE_ADVISORY = "advisory"
         const val META_TYPE_EXPENSE = "expense"
+
+        private val META_TYPES = setOf(META_TYPE_NIDAAN, META_TYPE_ADVISORY, META_TYPE_EXPENSE)
+
+        /**
+         * Tells whether value is exactly one of the META_TYPE_ constants.
+         */
+        fun isMetaType(value: String): Boolean = value in META_TYPES
+
         const val HOME = "home"
         const val TRIP = "trip"
         const val PATCH = "patch"
@@ -80,6 +110,21 @@
         const val AUDIO = "audio"
         const val VIDEO = "video"
         const val FEEDS_FRAGMENT = "feeds"
+
+        private val FRAGMENTS = setOf(
+            IMPLEMENTS_FRAGMENT,
+            KHATA_FRAGMENT,
+            NIDAAN_FRAGMENT,
+            ADVISORY_FRAGMENT,
+            FEEDS_FRAGMENT
+        )
+
+        /**
+         * Tells whether value is exactly one of the _FRAGMENT constants. The groups overlap:
+         * nidaan and advisory satisfy both this check and isMetaType.
+         */
+        fun isFragment(value: String): Boolean = value in FRAGMENTS
+
         const val REWARD = "reward"
         /**
          * Uses a hyphen, unlike the underscores in the values around it.
@@ -87,6 +132,18 @@
         const val ESCREEN = "e-screen"
         const val PATH_REWARDS = "game_reward_wallet"
         const val PATH_UI_CONFIG = "ui_config"
+
+        private val PATHS = setOf(
+            PATH_LIVE_TABS,
+            PATH_LIVE_CAMPAIGNS,
+            PATH_REWARDS,
+            PATH_UI_CONFIG
+        )
+
+        /**
+         * Tells whether value is exactly one of the PATH_ constants.
+         */
+        fun isPath(value: String): Boolean = value in PATHS
 
         const val GAME_CANCEL_BTN = "Game_cancel_btn"
         const val GAME_CLAIMED_PAGE = "Game_clamied_page"
@@ -100,5 +157,22 @@
         const val GAME_OFFERS_REWARDS_SCRATCHME_BTN = "Game_Offers_Rewards_Scratchme_btn(SAM)"
         const val GAME_OFFERS_AVAILOFFER_BTN = "Game_Offers_Availoffer_btn"
         const val GAME_OFFERS_AVAILOFFER_CONFIRM_BTN = "Game_Offers_Availoffer_Confirm_btn"
+
+        private val GAME_LABELS = setOf(
+            GAME_CANCEL_BTN,
+            GAME_CLAIMED_PAGE,
+            GAME_OFFERS_HELP_BTN,
+            GAME_SCRATCHME_BTN,
+            GAME_PLAY_POP,
+            GAME_OFFERS_PAGE,
+            GAME_OFFERS_REWARDS_SCRATCHME_BTN,
+            GAME_OFFERS_AVAILOFFER_BTN,
+            GAME_OFFERS_AVAILOFFER_CONFIRM_BTN
+        )
+
+        /**
+         * Tells whether value is exactly one of the GAME_ constants, including any suffix.
+         */
+        fun isGameLabel(value: String): Boolean = value in GAME_LABELS
     }
 }
